The pre-drawn lookup reads the whole matching Sweepsnum row: its id, plan id, epid, entry id and create date. It then hands back only the number string. A caller that needs to record which pre-drawn entry it used, or which plan it belongs to, has to query the table again. I want a way to get the complete pre-drawn record for an entry point and epid, with or without supplying a connection. When nothing matches, the answer should be plainly "none". The existing string-returning lookup must keep returning exactly what it returns today.

Today reservePredrawnSweepsnum(Connection, int, String) builds a Sweepsnum bean up front. It runs the join over SweepsEntryPoint, SweepsPlan, the plan/landing-page link table and Sweepsnum. If the first row has a non-null sweepsnum column, it copies sweepsnum, sweepsnum_id, sweepsplan_id, epid, se_id and create_date into the bean. It then stamps status "p" and a modify date, and returns only sweepsNum.getSweepsnum(). Its own comment admits this: status and modify date are set only on the local bean, and just the number string is returned. The database work to fill the record is already done, and then it is thrown away.

The need is a lookup that returns the record itself. The obvious move is a pair of methods named findPredrawnSweepsnum, following the class's pattern of two overloads per operation. One takes a Connection and leaves it open. The other opens a Database with dbInit(9, -1), delegates, and releases the connection in finally. Users call these by name, so the name matters: "find" says it reads and does not update, which is true, because no statement here writes back to Sweepsnum.

I could simply change the return type of reservePredrawnSweepsnum to Sweepsnum, but that breaks every caller. Callers use it as a String and assert null for unmatched entry points. So the existing methods keep their signatures. The Connection overload of reservePredrawnSweepsnum becomes a thin wrapper: it calls findPredrawnSweepsnum(conn, ...) and returns null when that yields null, and otherwise the bean's number. Only one query then exists, so the two lookups cannot drift apart in which rows they accept.

The main behavioural question is what "no match" looks like in the new method. The current code always has a bean, even an empty one, and relies on its sweepsnum field staying null when no row or a null column is found. Handing an empty bean to a caller who asked for the record would be misleading. Such a bean would carry status "p" and a fresh modify date while every id is zero. So the Connection overload of findPredrawnSweepsnum starts with sweepsNum as null and creates the bean only inside the branch where rs.getString("sweepsnum") is non-null. The status and modify date move into that same branch, and the method returns the bean or null.

That keeps the string lookup identical. Take sepId 121 and epid "EP9999", where the join finds no row. The present lines return the empty bean's getSweepsnum(), which is null. The new lines return null from find, and the wrapper maps that to null. Now take a row whose sweepsnum column holds a value, with sweepsnum_id 7 and sweepsplan_id 3. The present lines return the number string. The new wrapper returns the same string. findPredrawnSweepsnum returns a bean holding that string plus 7, 3, the row's epid, se_id and create_date, with status "p" and a current modify date.

A row that matches but has a null sweepsnum column is the one subtle case. Previously the bean was never filled, so the string result was null. Now the bean is never created, so both the record and the string are null. That is consistent with the documented "null when no row matches or the matched sweepsnum column is null", and I extend the Javadoc to say the record is otherwise filled and marked "p".

Exception handling carries over unchanged inside the find method. It catches Exception, prints it, rethrows SQLException as is, and wraps anything else in a new SQLException with the message and cause. The result set and statement are still closed through OrderUtils.closeEpipeDBConnection(rs, statement, null, null) in finally. The wrapper adds no catch of its own, so whatever escapes find reaches the caller of reservePredrawnSweepsnum exactly as it did before.

For the self-connecting findPredrawnSweepsnum(int, String), I copy the shape of reserveSweepsnums(int, int). It passes db as well as conn to closeEpipeDBConnection, like the two reserve overloads do. The existing reservePredrawnSweepsnum(int, String) passes null for db there. I leave that method alone, because this task is only about exposing the record, and its behaviour should not shift. The new method has no reason to copy the difference, though.

The misplaced comment about status being set only on a local bean becomes false once the bean is returned, so it has to change. The new wording says the status and modify date mark the record as pre-drawn for the caller and are not written back to the Sweepsnum table. That is accurate, since the only statement in the method is the SELECT. I also widen the header comment at the top of the class. It now says the pre-drawn lookup is available either as the bare number string or as the full record with its ids and create date.

Nothing else needs new imports. Sweepsnum, Database, Connection, Date and OrderUtils are all already imported and used. The bean setters I call are the same ones the method already calls, and getSweepsnum is already used for the return.

Tests should pin down a few things. First, the existing assertNull expectations for reservePredrawnSweepsnum with (121, "EP9999") and (120, "EP1002") still hold. Second, findPredrawnSweepsnum returns null, not an empty bean, for those same inputs. Third, for a predrawn plan with a matching epid, find returns a bean whose getSweepsnum equals what reservePredrawnSweepsnum returns, with status "p" and the row's ids populated. A case where the Sweepsnum row exists but its sweepsnum column is null would confirm that the record is null too. The self-connecting overload should give the same answers as the Connection one for a given sepId and epid.

@@ -1,6 +1,7 @@
 /*
  * Reserves sweepstakes numbers through stored procedures and looks up a pre-drawn number for an
- * entry point. Each operation has two overloads: one opens its own Database connection, delegates
+ * entry point, either as the bare number string or as the full Sweepsnum record with its ids and
+ * create date. Each operation has two overloads: one opens its own Database connection, delegates
  * to the overload that takes a Connection, and releases the connection in a finally block, while
  * the Connection overload leaves the caller's connection open. The reserve procedures return
  * numbers in a comma-delimited VARCHAR out parameter that is split into an array. SQLExceptions
@@ -177,6 +178,32 @@
 		return sweepsnumArr;
 	}
 
+	/**
+	 * Looks up the pre-drawn sweepsnum for the entry point and epid and returns the whole record,
+	 * or null when there is none. Opens and releases its own connection.
+	 */
+	public Sweepsnum findPredrawnSweepsnum(int sepId, String epid) 
+		throws SQLException
+	{
+		Sweepsnum sweepsNum = null;
+		Database db = null;
+		Connection conn = null;
+		
+		try {
+			db = new Database();
+			db.dbInit(9, -1);
+			conn = db.getConnection();
+			sweepsNum = findPredrawnSweepsnum(conn, sepId, epid);
+		}catch(SQLException e) {
+			e.getMessage();
+			e.printStackTrace();
+			throw e;
+		}finally {
+			OrderUtils.closeEpipeDBConnection(null, null, db, conn);	
+		}
+		return sweepsNum;
+	}
+
 	public String reservePredrawnSweepsnum(int sepId, String epid) 
 		throws SQLException
 	{
@@ -200,13 +227,25 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the matched sweepsnum column is null; the result set and
-	 * statement are closed in finally, and conn is left open.
+	 * Returns only the number string of the pre-drawn record, or null when there is none; conn is
+	 * left open.
 	 */
 	public String reservePredrawnSweepsnum(Connection conn, int sepId, String epid) 
 		throws SQLException
 	{
-		Sweepsnum sweepsNum = new Sweepsnum();
+		Sweepsnum sweepsNum = findPredrawnSweepsnum(conn, sepId, epid);
+		return (sweepsNum == null) ? null : sweepsNum.getSweepsnum();
+	}
+
+	/**
+	 * Returns null when no row matches or the matched sweepsnum column is null; otherwise the
+	 * record is filled from the row and marked with status "p". The result set and statement are
+	 * closed in finally, and conn is left open.
+	 */
+	public Sweepsnum findPredrawnSweepsnum(Connection conn, int sepId, String epid) 
+		throws SQLException
+	{
+		Sweepsnum sweepsNum = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		StringBuffer stmtBuf = new StringBuffer();
@@ -229,18 +268,19 @@
 			{
 				if ( rs.getString("sweepsnum") != null )
 				{
+					sweepsNum = new Sweepsnum();
 					sweepsNum.setSweepsnum(rs.getString("sweepsnum"));
 					sweepsNum.setSweepsnumId(rs.getInt("sweepsnum_id"));
 					sweepsNum.setSweepsPlanId(rs.getInt("sweepsplan_id"));
 					sweepsNum.setEpid(rs.getString("epid"));
 					sweepsNum.setSeId(rs.getInt("se_id"));
 					sweepsNum.setCreateDate(rs.getDate("create_date"));				
+					// Status and modify date mark the record as pre-drawn for the caller; they are
+					// not written back to the Sweepsnum table.
+					sweepsNum.setStatus("p");  // status p - predrawn
+					sweepsNum.setModifyDate(new Date());
 				}
 			}
-			// Status and modify date are set only on this local bean; just the number string is
-			// returned.
-			sweepsNum.setStatus("p");  // status p - predrawn
-			sweepsNum.setModifyDate(new Date());
 		}catch(Exception e) {
 			e.getMessage();
 			e.printStackTrace();
@@ -251,6 +291,6 @@
 		}finally {
 			OrderUtils.closeEpipeDBConnection(rs, statement, null, null);	
 		}
-		return sweepsNum.getSweepsnum();
+		return sweepsNum;
 	}
 }
